The quit dialog acts on the player's choice entirely by itself. Pressing YES sends the finish-activity message at once, and pressing NO just dismisses the board. The game that opened the dialog is never told which button was pressed. It cannot save progress, record the choice, or decide that quitting should not happen yet. The code that shows the dialog should be able to supply an optional callback. The callback hears about either choice before the board acts on it, and can cancel YES so the game carries on. Without a callback, the behaviour stays exactly as it is today.

Today the constructor gives both buttons one shared `mElfOnClickListener` and tells them apart by `YES_ID` and `NO_ID`. In the `YES_ID` case it calls `mGame.fakeResume()` and then `mGame.sendEmptyMessage(HandlerMessage.H_Activity_Finish)`. In the `NO_ID` case it calls `mGame.fakeResume()` and then `setDisappear()`. Those are the only two outcomes, and nothing outside the board hears about either of them.

That is the gap. The board is what ends the game when the player agrees to quit, yet the game that owns it gets no moment between the click and the finish message. The game cannot write a save, flush a score, or tell the player something is still pending. The only way to react is to watch for the activity finishing, and by then it is late. NO is silent as well, so the game cannot tell that the player opened the dialog and backed out.

The fix is a small callback type nested in the board with two methods. `onConfirmExit` runs when YES is pressed and returns a boolean. `onCancelExit` runs when NO is pressed and returns nothing. The return value is what lets the owner veto the quit. True means go on and send the finish message. False means stay in the game. A veto behaves like NO: the board disappears and play resumes. Leaving the board on screen after a veto would be odd, because the player already made a choice and would be stuck answering the same question again.

I considered reusing `ElfOnClickListener` as the public hook and letting the caller receive the raw button ids. I rejected it for three reasons. It would expose `YES_ID` and `NO_ID` as part of the board's contract. It cannot express a veto, because `onClick` returns void. It would also force callers to replace the board's own handling, not add to it. A dedicated interface keeps the ids internal and makes the meaning of each call plain.

Another option was to subclass the board and override the click handling. However, `mElfOnClickListener` is a private field initialised inline, so there is no method to override. Turning it into one would reshape the class for something a plain callback does more simply.

The callback can be supplied in two ways. A second constructor takes the game and the callback, delegates to the existing constructor with `this(game)`, and then stores the callback. A setter allows attaching, replacing or clearing it later, for instance when the code that creates the board is not the code that cares about the result. The field has no initialiser, so after `this(game)` returns it is null, and the assignment that follows is the only write during construction. The existing one-argument constructor keeps its signature and body, so any current creation of the board still compiles and behaves the same.

Inside `onClick` I keep `mGame.fakeResume()` as the first call in both branches, ahead of the callback. The choice is made at that point, and whatever the owner does in response should see a game that is no longer fake-paused. This matters most in the veto case, where the game simply continues. In the YES branch, a non-null callback that returns false leads to `setDisappear()` and a `break`, and the finish message is never sent. A null callback, or one that returns true, falls through to the existing `sendEmptyMessage` line, with its comment left where it is. In the NO branch the callback is notified when non-null, and then `setDisappear()` runs as before.

Here is a first example with no callback. Pressing YES gives `fakeResume()` followed by the `H_Activity_Finish` message, both now and after the change, because the null check short-circuits before `onConfirmExit` is touched. Pressing NO gives `fakeResume()` followed by `setDisappear()` in both versions. Nothing differs for a board built the old way.

A second example has a callback whose `onConfirmExit` saves the game and returns false because the save is still running. Today YES would go straight to `fakeResume()` and the finish message, and the quit could not be stopped. With the change, YES calls `fakeResume()`, then `onConfirmExit()`, which returns false, then `setDisappear()`, and no finish message is sent. If the callback instead returns true after saving, the sequence is `fakeResume()`, `onConfirmExit()` and then the finish message. The only new element is the callback's own work in the middle.

There are a few edge cases. The callback runs on whatever thread dispatches button clicks for the game, which is probably the game's own loop and not the UI thread. Owners should therefore not assume they can touch views directly from it, and the interface comment should stay silent on threading rather than promise anything. A callback that throws would escape `onClick` before `setDisappear()` or the finish message runs. That is no different from any other listener in this code, so I add no guard. Clearing the callback with the setter by passing null restores today's behaviour, and the field comment says so.

The back key is unaffected. It is disabled in the constructor and enabled again in `destroy`, and a vetoed YES takes the same `setDisappear()` path as NO. It should therefore probably end in the same `destroy` call that checks out the Shield and enables the back key, though that lifecycle lives in the base class and is worth a quick check. The Shield and `doOnStill` do not change.

The header comment at the top of the class describes exactly what each button does, so it would become incomplete. I extend it to say that an optional listener, from the constructor or a setter, hears about either choice first, and that a veto after YES makes the board disappear as NO does. The comment on the two ids inside `onClick` stays true as it is.

A test should pin down four cases. With no callback, YES sends the finish message and NO only disappears. With a callback returning true, YES calls `onConfirmExit` once and still sends the finish message. With a callback returning false, YES calls `onConfirmExit` once, sends no finish message and makes the board disappear. With any callback, NO calls `onCancelExit` once and never `onConfirmExit`. `fakeResume` should run exactly once for every press in all of these.

@@ -3,7 +3,9 @@
  * the board on the logical game area, turns off the activity's back key and registers a Shield
  * touch handler whose onTouchEvent returns true for every event. When the board becomes still,
  * doOnStill fake-pauses the game. Either button fake-resumes it; YES then sends the
- * finish-activity message and NO makes the board disappear. destroy removes the Shield and turns
+ * finish-activity message and NO makes the board disappear. An optional listener, given to the
+ * constructor or set later, is told of either choice first and may keep the game running after
+ * YES, in which case the board disappears as with NO. destroy removes the Shield and turns
  * the back key on again.
  */
 package com.cylavo.talroVel;
@@ -32,17 +34,37 @@
 			// tell them apart.
 			case YES_ID:
 				mGame.fakeResume();
+				if (mOnExitChoiceListener != null && !mOnExitChoiceListener.onConfirmExit()) {
+					// The listener keeps the game running, so the board goes away as with NO.
+					setDisappear();
+					break;
+				}
 				// 消息 4：关闭游戏
 				mGame.sendEmptyMessage(HandlerMessage.H_Activity_Finish);
 				break;
 			case NO_ID:
 				mGame.fakeResume();
+				if (mOnExitChoiceListener != null) {
+					mOnExitChoiceListener.onCancelExit();
+				}
 				setDisappear();
 				break;
 			}
 		}
 	};
 	private Shield mShield;
+	/** Told of the player's choice; null means YES always closes the game and NO only dismisses. */
+	private OnExitChoiceListener mOnExitChoiceListener;
+	
+	/**
+	 * Same as {@link #ExitBoard(BasicGame)}, with a listener that is told of the player's choice.
+	 *
+	 * @param listener may be null
+	 */
+	public ExitBoard(BasicGame game, OnExitChoiceListener listener) {
+		this(game);
+		mOnExitChoiceListener = listener;
+	}
 	
 	public ExitBoard(BasicGame game) {
 		super(game, new TopType(), game.Logic_Game_Width / 3, game.Logic_Game_Height / 3,
@@ -79,6 +101,27 @@
 		mGame.checkInOnTouch(mShield, new ShieldType());
 	}
 
+	/**
+	 * Told of the player's choice before the board acts on it.
+	 */
+	public interface OnExitChoiceListener {
+		
+		/**
+		 * Called when YES is pressed, after the game is fake-resumed and before the
+		 * finish-activity message is sent.
+		 *
+		 * @return true to go on and close the game, false to keep it running and let the board
+		 *         disappear
+		 */
+		boolean onConfirmExit();
+		
+		/**
+		 * Called when NO is pressed, after the game is fake-resumed and before the board
+		 * disappears.
+		 */
+		void onCancelExit();
+	}
+	
 	enum Type implements IOrdinal {
 		Background,
 		Text,
@@ -90,6 +133,15 @@
 		mGame.checkOutOnTouch(mShield);
 		mGame.getGameActivity().enableBack();
 		super.destroy();
+	}
+	
+	/**
+	 * Sets the listener told of the player's choice, replacing any earlier one.
+	 *
+	 * @param listener null to go back to closing on YES and only dismissing on NO
+	 */
+	public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+		mOnExitChoiceListener = listener;
 	}
 	
 	@Override
